The collector starts gesture handling with whichever pointer change arrives first. A caller that only wants certain changes to begin a gesture, for example those inside a given area, cannot say so: an unwanted change uses up the single wait and goes straight to the handling step.

Let whoever constructs the collector optionally supply a check on the delivered change. A change that fails it should be dropped, and the collector should keep waiting in the same pass until one passes. Existing construction from Kotlin or Java must keep working, with the first change still starting the gesture.

At label 0 the coroutine stores the scope, sets label to 1 and calls PointerAwait.awaitChange once, in the initial pass. Whatever comes back, either directly or through a resume at label 1, ends up in scan. After the when, the scope is cleared and label moves to 2 for the handling step. Nothing between receiving the change and clearing the scope looks at the change, so the first one always wins.

The need follows from that shape. The wait is spent on one change, and by the time handling begins the scope field is null, so this instance cannot go back and wait again. Turning a change away therefore has to happen before the scope is cleared, while label is still 1. I add an optional predicate, accepts, of type ((PointerChange) -> Boolean)?, and evaluate it exactly there.

The code suggests one alternative: expose the fixed false argument or the PointerPass.Initial value that go to awaitChange. Either would alter which changes the wait delivers, but neither lets a caller decide from the change itself, for instance from its position. Filtering inside the handling step is also weaker, because the wait is already over by then and a refusal could only end the run. A predicate in the collector keeps the pass and the await arguments as they are and adds only the decision that is missing.

The wait now has two starting points, the initial one and the one after a rejection, and both need the same order: label set to 1 first, then awaitChange with this as the continuation. I put that pair in a private awaitNextChange so the order cannot drift between them. It returns whatever awaitChange returns, so each caller still compares the result with COROUTINE_SUSPENDED and returns qi when the wait suspends. The loop after the when covers a change returned directly as well as one delivered by a resume, which is why scan becomes a var.

Take two changes, A and B, where the caller wants only B. Under the present lines, if the wait suspends and then resumes with A, scan is A, the scope becomes null, label becomes 2, and A is the change that goes on to handling; B is never considered. With a predicate that returns false for A and true for B, the resume with A enters the loop, awaitNextChange sets label to 1 again, and if that wait suspends the method returns qi with the scope still held. The resume with B passes the check, and only then is the scope cleared and label set to 2.

If awaitChange returns directly, the same pair of changes goes through the loop without leaving the method: A is rejected, next is B, scan becomes B and the loop ends. With no predicate, accepts is null, the loop condition is false at once, and A goes on to handling as it does today. A predicate that throws lets its exception leave invokeSuspend, which is probably what the base class turns into a failed completion. A predicate that never accepts keeps the coroutine waiting, which is what the caller asked for. The loop relies on each awaitChange call waiting for a new change and not handing back the same one; that is probably so, but it should be checked.

The constructor parameter goes last, after completion, with null as its default, so positional Kotlin calls still compile. Java callers do not get Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the six-argument form next to the new seven-argument one. create builds a fresh instance for each run, so it has to pass accepts along; otherwise the check would silently disappear from every instance made that way. The file comment and the scope comment also need new wording, because the scope now outlives a rejected change.

I notice one thing next to this that I leave alone. The cast of this.scope to PointerScope at the top of invokeSuspend runs at every label, and at label 2 the scope has already been set to null, so a resume there fails on the cast instead of returning the unit value as the comment promises. That happens with or without a predicate and concerns the handling step, not the choice of change, so it deserves its own fix.

Tests should pin down four things. Without a predicate, the first change is the one handled and awaitChange is called once. With a predicate that rejects A, B is handled and A is not, both when the waits suspend and when they return directly. An instance obtained from create applies the same predicate as the one it came from. A failure delivered while waiting after a rejection still surfaces as a failure and does not reach the predicate. For the cases that reach handling, a handling step that finishes without suspending keeps the label 2 problem out of the results.

@@ -1,24 +1,30 @@
 /*
- * Runs a two-step pointer coroutine. It first waits for a pointer change in the initial pass, then
- * hands that change, together with the session, config, tracker, store and handler, to
- * GestureDetection.handleGesture. label records the step: 0 starts the wait, 1 resumes with the
- * delivered change, 2 resumes after handleGesture has finished, and any other value fails.
+ * Runs a two-step pointer coroutine. It first waits in the initial pass for a pointer change that
+ * the optional accepts check lets through, then hands that change, together with the session,
+ * config, tracker, store and handler, to GestureDetection.handleGesture. label records the step:
+ * 0 starts the wait, 1 resumes with a delivered change and waits again if it is rejected, 2 resumes
+ * after handleGesture has finished, and any other value fails.
  */
 package unnamed
 
-class SavedStateCollector(
+/**
+ * accepts decides whether a delivered change may start the gesture. A rejected change is dropped
+ * and the wait goes on with the next one. Without a check, the first change starts the gesture.
+ */
+class SavedStateCollector @JvmOverloads constructor(
     private val session: GestureSession,
     private val config: GestureConfig,
     private val tracker: GestureTracker,
     private val store: GestureStore,
     private val handler: GestureHandler,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    private val accepts: ((PointerChange) -> Boolean)? = null
 ) : SuspendFunctionBase(2, completion), TwoArgFunction {
 
     private var label: Byte = 0
     /**
-     * Holds the pointer scope given to create so invokeSuspend can read it; it is cleared once the
-     * change is in hand.
+     * Holds the pointer scope given to create so invokeSuspend can read it; it is kept while
+     * changes are being rejected and cleared once one has been accepted.
      */
     private var scope: CoroutineContinuation? = null
 
@@ -29,7 +35,8 @@
             this.tracker,
             this.store,
             this.handler,
-            completion
+            completion,
+            this.accepts
         )
         instance.scope = value as CoroutineContinuation
         return instance
@@ -41,20 +48,28 @@
         return result.invokeSuspend(UnitValue.instance)
     }
 
+    /**
+     * Waits for the next pointer change in the initial pass. Returns the change, or
+     * COROUTINE_SUSPENDED if it is delivered later through a resume.
+     */
+    private fun awaitNextChange(barrier: PointerScope): Any? {
+        // Set before awaiting, so a resume lands in case 1 with the change as its input.
+        this.label = 1
+        val initial = PointerPass.Initial
+        return PointerAwait.awaitChange(barrier, false, initial, this)
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         val barrier = this.scope as PointerScope
         val state = this.label
         val qi = CoroutineMarker.COROUTINE_SUSPENDED
 
-        val scan: PointerChange
+        var scan: PointerChange
         when (state.toInt()) {
             0 -> {
                 ResultSupport.throwOnFailure(input)
                 this.scope = barrier
-                // Set before awaiting, so a resume lands in case 1 with the change as its input.
-                this.label = 1
-                val initial = PointerPass.Initial
-                val barrierAsync = PointerAwait.awaitChange(barrier, false, initial, this)
+                val barrierAsync = awaitNextChange(barrier)
                 if (barrierAsync === qi) {
                     return qi
                 }
@@ -74,6 +89,16 @@
             }
         }
 
+        // The scope is still held here, so a rejected change can be followed by another wait; a
+        // resume with the next change comes back to this check through case 1.
+        while (this.accepts != null && !this.accepts.invoke(scan)) {
+            val next = awaitNextChange(barrier)
+            if (next === qi) {
+                return qi
+            }
+            scan = next as PointerChange
+        }
+
         this.scope = null
         // Set before the call, so a resume after handleGesture suspends lands in case 2 and just
         // returns the unit value.
